When a dragged view snaps to a side on release, only its position at that moment decides which side it goes to. A quick flick towards the far edge that ends before the midline therefore sends the view back to where it came from, which feels like the gesture was ignored. Please add an opt-in constructor setting that lets the horizontal speed at release count towards the choice of side. It should be off by default, so existing users see the same snapping as now. A cancelled gesture should still settle by position alone, and vertical placement should not change.

With `snapToNearestSide` on, `animateToEdge` chooses the horizontal resting place with a single comparison. If `target.x + target.width / 2f` is less than `parent.width / 2f`, the view goes to 0, otherwise it goes to `maxX`. Nothing in that expression knows how the finger was moving when it lifted, so a view that is carried slowly to a point and a view that is flicked through the same point get the same answer.

That is a poor fit for a draggable view, because a flick is usually short. Take a 1000 px parent and a 200 px view released at x = 100 while the finger travels right at 2000 px/s. The centre is 200, which is below 500, so the present comparison sends the view to 0, against the direction of the gesture. The user has to drag the view's centre as far as the midline to change sides, however clearly the movement points there.

The information I need is the horizontal velocity at release, and the platform already provides `VelocityTracker` for that. The alternative is to keep the last few raw positions and timestamps and divide them myself, but that means reinventing the handling of batched samples and of a finger that pauses before lifting. Using the tracker costs one import and a little lifecycle care.

For the decision itself I see two options. One is a speed threshold: above it, direction alone picks the side, and below it, position does. The platform's minimum fling velocity is low enough that an ordinary careful drag can exceed it, and any larger threshold would need density scaling. It would also make the result jump abruptly at one particular speed. The other option is to project the centre a short time ahead along the current velocity and compare that projected centre with the midline.

I prefer the projection, with a time of 0.2 seconds. Slow drift then hardly moves the centre, a strong flick moves it a long way, and no density handling is needed because pixels per second times seconds is pixels. In the example above, the projected centre is 200 + 2000 × 0.2 = 600, which is not below 500, so the view goes to `maxX`, which is 800. At rest the added term is zero and the comparison is the same as today: x = 350 gives centre 450 and goes to 0, while x = 450 gives 550 and goes to 800.

The projection works in both directions and does not overrule position completely. A view released at x = 450 with a velocity of -1000 px/s has its centre at 550, so today it goes to 800. With the setting on, the projected centre is 350 and it goes back to 0, following the leftward flick. A view at x = 600 with only -500 px/s has a projected centre of 600 and still settles on the right. That seems the right balance for a gentle movement near the far edge.

Measuring the velocity has one trap. The view moves under the finger during a drag, so the local coordinates of a `MotionEvent` barely change while the finger is crossing the screen. Feeding those events directly to the tracker would give speeds that are far too small or erratic. I therefore copy each event, offset the copy by the difference between its raw and local coordinates, and pass that copy to the tracker. The event the listener received stays untouched, and the copy is recycled straight away.

The tracking has to run before the `when` in `onTouch`, so that the velocity is already stored when the release branch starts the settling animation. A fresh tracker is obtained on ACTION_DOWN, and the stored velocity is reset to zero there. The tracker is recycled on ACTION_UP and ACTION_CANCEL. If a gesture somehow ends without either of these, the next ACTION_DOWN recycles the leftover tracker before obtaining another.

Cancellation needs deliberate treatment. The ACTION_CANCEL branch also calls `animateToEdge` when a drag is in progress, but the user did not choose to let go at that point. I store a velocity only on ACTION_UP, so a cancelled drag reaches the comparison with the zero set at its start and settles by position, as it does now. For a release after several fingers were down, I read the velocity of the pointer that is still in the event rather than relying on the tracker's default pointer.

The setting is a boolean, `snapFollowsFling`, placed last in the constructor with a default of false. Existing source calls keep compiling with the same meaning, whether they pass arguments by position or by name. It has no effect when `snapToNearestSide` is false, since that case only clamps `target.x` between 0 and `maxX` and there is no side to choose. For that reason I skip tracking entirely unless both settings are on, so the stored velocity stays at zero for everyone who does not opt in.

Some comments have to follow the behaviour. The description of `snapToNearestSide` promises the nearest edge, which no longer holds in every case once the new setting is on, so it needs a qualification. The worked example beside the comparison should say that it describes a release at rest, and it gains the flick case. The header should mention the role of the velocity too. The vertical value `safeY` is still clamped from `target.y`, so a vertical flick does not throw the view up or down.

A test should pin the side for the 1000 px and 200 px sizes. With the setting on, a release at x = 100 at roughly 2000 px/s should report 800 through `onPositionChanged`, and the same gesture with the setting off should report 0. Ending that drag with ACTION_CANCEL should report 0 in both modes. Synthetic events need realistic timestamps and raw coordinates that differ from the local ones, because a test where the two coincide would miss the moving-view trap. The exact measured speed probably varies between platform versions, so assertions should concern the chosen side and stay well away from the midline.

@@ -3,11 +3,13 @@
  * records the raw touch point and the view's starting position. ACTION_MOVE switches into dragging
  * once movement exceeds the system touch slop, then moves the view clamped to the parent.
  * ACTION_UP or ACTION_CANCEL either fires the click or animates the view to its resting place, and
- * onPositionChanged receives that final position.
+ * onPositionChanged receives that final position. With snapFollowsFling, the horizontal velocity at
+ * release also helps to choose the side the view snaps to.
  */
 package app.billing3
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -16,10 +18,16 @@
     private val onClick: () -> Unit,
     private val onPositionChanged: ((Float, Float) -> Unit)? = null,
     /**
-     * true：松手后吸附到最近的左右边缘。
+     * true：松手后吸附到最近的左右边缘（snapFollowsFling 开启时还会计入松手速度）。
      * false：松手后只夹在容器内，不自动吸附边缘。
      */
-    private val snapToNearestSide: Boolean = true
+    private val snapToNearestSide: Boolean = true,
+    /**
+     * true：吸附时计入松手时的水平速度，快速甩向另一侧会吸附到那一侧。
+     * false：只按松手时的位置决定吸附到哪一侧。
+     * snapToNearestSide 为 false 时不起作用。
+     */
+    private val snapFollowsFling: Boolean = false
 ) : View.OnTouchListener {
     private var downRawX = 0f
     private var downRawY = 0f
@@ -30,6 +38,39 @@
      * -1 marks the slop as not yet read; it is loaded from the view's context on the first touch.
      */
     private var touchSlop = -1
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal velocity in px/s at ACTION_UP. It stays 0 for a cancelled gesture and whenever
+     * velocity is not tracked.
+     */
+    private var releaseVelocityX = 0f
+
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without UP or CANCEL may have left its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocityX = 0f
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view moves with the finger, so local coordinates would hide most of the movement.
+        // The tracker gets a copy of the event shifted to raw screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            releaseVelocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 
     private fun animateToEdge(target: View) {
         // Without a parent View there are no bounds to settle into, so the current position is
@@ -45,10 +86,13 @@
         val maxY = (parent.height - target.height).toFloat().coerceAtLeast(0f)
         val safeY = target.y.coerceIn(0f, maxY)
         val safeX = if (snapToNearestSide) {
-            // The view's centre picks the side: in a 1000 px parent, a 200 px view at x = 350 has
-            // centre 450 and goes to 0, while at x = 450 its centre is 550 and it goes to maxX =
-            // 800.
-            if (target.x + target.width / 2f < parent.width / 2f) 0f else maxX
+            // The view's centre picks the side: in a 1000 px parent, a 200 px view released at rest
+            // at x = 350 has centre 450 and goes to 0, while at x = 450 its centre is 550 and it
+            // goes to maxX = 800. A release velocity shifts that centre in the fling's direction:
+            // at x = 100 and 2000 px/s to the right it counts as 600, so the view goes to maxX.
+            val projectedCenterX = target.x + target.width / 2f +
+                releaseVelocityX * FLING_PROJECTION_SECONDS
+            if (projectedCenterX < parent.width / 2f) 0f else maxX
         } else {
             target.x.coerceIn(0f, maxX)
         }
@@ -63,6 +107,8 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (touchSlop < 0) touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // Runs before the branches below so that ACTION_UP already finds the release velocity.
+        if (snapToNearestSide && snapFollowsFling) trackVelocity(event)
 
         return when (event.actionMasked) {
             // Returning true here is what lets the view receive the MOVE and UP events that
@@ -111,4 +157,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * How far ahead, in seconds, the release velocity is projected when choosing a side.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.2f
+    }
 }
